The invoice address form only adapts properly to the customer type it is opened with. If the type is switched between company and individual afterwards, the vatin-only reduction and the pec and receiver code inputs are not applied again, and switching to an individual does not bring the individual nif hint. When the screen is recreated, for example on rotation, the form falls back to the type it was opened with. The form should follow the currently selected type after every switch and keep that selection across recreation. Opening the form must look as it does today.

The form learns its customer type in one place. initializeView runs the base setup, then calls setCompany with the IS_COMPANY argument, and then goes on to two adjustments of its own: the reduction controlled by the boolean resource, and the pec and receiver code part controlled by StoreUtils.enablePecAndReciverCode(). Both adjustments are steps of initializeView, so they happen once per view, whatever happens to the type later.

setCompany, however, is public and can be called at any time. It only calls super.setCompany and setVatinFormFieldVisibility. Its comment says the latter has the final say on visibility, which holds for a later call but not at start-up, where the adjustments in initializeView come afterwards. So the same flag value can produce two different forms, depending on whether it arrives during setup or after it. That is the root of the problem.

The nif hint shows it most clearly. The condition that picks nif_particular reads the argument again instead of the type in force. The argument describes how the form was opened and never changes, so even rerunning that block after a switch would choose the hint for the wrong customer. The check has to work on the value that was handed to setCompany.

Take a form opened with IS_COMPANY true, in a store where pec is enabled and the resource flag is on. At start the inputs outside the vatin set are hidden, pec and receiver code are visible, and the nif hint is left to the base class. Now setCompany(false) arrives. Under the present lines only the two visibility calls run: the hint for individuals is never set, and anything those calls make visible stays visible. With the new lines the reduction runs again, pec and receiver code are shown again, and nifInput gets nif_particular.

The second gap is recreation. Take a form opened with IS_COMPANY false and then switched with setCompany(true). When the view is built again, initializeView reads the argument, gets false and presents the individual form. Text typed into the inputs may well be restored by the platform, so the user would probably find company data in a form laid out for a person. With the new lines the remembered value is true, so setCompany(true) runs and the individual hint is not set.

I want setCompany to be the single place that brings the form into line with a type, since every change of type already passes through it. The two adjustments become private methods that it calls after super and setVatinFormFieldVisibility, in the order they have now: reduction first, pec and receiver code second. That order matters, because the existing comment promises that pec and receiver code show even when the resource flag hides the rest.

There is one trap in this. super.initializeView may itself call setCompany while it prepares the form; that is probably harmless today, because this class applies the argument right afterwards. If every call were remembered, such an early call could overwrite a restored selection. So I keep a formReady field that becomes true only after the base setup is done, and both the remembering and the adjustments depend on it. A call that comes earlier does exactly what it does now.

The remembered type is a Boolean rather than a boolean, because "nothing chosen yet" has to be distinct from "individual". While it is null, initializeView falls back to IS_COMPANY, so a freshly opened form starts from the same value as today. The dependence on arguments being present also stays for that first time, and I keep the comment about newInstance next to the line it concerns.

For recreation, I save the selection in onSaveInstanceState and read it back in onCreate, which the platform runs before the view is created and so before the form is set up. Writing the new type back into the arguments would be shorter, since the platform keeps those as well, but other code may read IS_COMPANY as the way the form was opened, and I would rather not change its meaning. The state gets its own key, and nothing is written while no type has been applied.

A fragment can also lose its view and get a new one without being recreated, for example when it returns from the back stack. The field survives in that case, so the selection does too. Between the two views formReady must be false again, otherwise a setCompany call in that window would make this class touch inputs that may no longer be bound. Resetting it in onDestroyView covers this and also protects the selection while the base setup runs for the new view.

One thing I deliberately leave alone is the hint when an individual form becomes a company form. The existing comment says company forms keep the hint the base class gave nifInput, and this class has no string of its own for that case. Whether super.setCompany sets the company hint still has to be checked; if it does not, the individual hint remains after such a switch, as it does today. I do not want to guess at a text here.

Callers need no change. The factory methods keep their signatures and argument keys, and OrderEditVatinAddressFragment, which opens the form with address != null && address.isCompany(), still gets that type as the starting one. What a caller can notice is that a later setCompany now reapplies the reduction and the pec part, and that the last selection wins over the argument once the view is rebuilt. The comments that describe IS_COMPANY as the only source need adjusting to match.

A test should first pin the opening state for both flag values, with the resource flag and the store setting on and off, since that must not move. Then it should call setCompany with the opposite value and check that the reduced inputs stay hidden, that pec and receiver code stay visible, and that the hint changes when the new type is individual. Finally it should recreate the fragment after a switch and expect the switched type, and recreate it without a switch and expect the one from the arguments.

@@ -1,10 +1,11 @@
 /*
  * Address form fragment that applies the company flag from its arguments and can reduce the form
  * to a few inputs. The factory methods store IS_COMPANY, REGISTER and an optional ADDRESS in the
- * arguments. initializeView runs the base setup and re-applies the stored company flag through
- * setCompany. If a boolean resource is set, it hides the personal, address and phone inputs. If a
- * store setting enables them, it shows the pec and receiver code inputs and changes the nif hint
- * for individuals.
+ * arguments. initializeView runs the base setup and applies the customer type through setCompany:
+ * the stored company flag at first, later the type selected last, which is also kept in the saved
+ * state. Every setCompany call on a ready form adapts it again. If a boolean resource is set, it
+ * hides the personal, address and phone inputs. If a store setting enables them, it shows the pec
+ * and receiver code inputs and changes the nif hint for individuals.
  */
 package es.braratra.sdosproject.ui.order.fragment;
 
@@ -25,6 +26,14 @@
     @BindView(R.id.register_gender)
     TextInputView genderView;
 
+    private static final String STATE_SELECTED_COMPANY = "SELECTED_COMPANY";
+
+    // Customer type the form shows now. Null until the first one is applied or restored.
+    private Boolean selectedCompany;
+
+    // True from the end of the base setup until the view is destroyed.
+    private boolean formReady;
+
     public static OrderVatinAddressFormFragment newInstance(boolean isCompany) {
         return newInstance(isCompany, null);
     }
@@ -35,7 +44,7 @@
 
     /**
      * Same argument keys as the simple address form factory, but here initializeView reads
-     * IS_COMPANY back.
+     * IS_COMPANY back as the starting customer type.
      */
     public static OrderVatinAddressFormFragment newInstance(boolean isCompany, AddressBO addressBO, boolean isRegister) {
         Bundle args = new Bundle();
@@ -53,12 +62,38 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_COMPANY)) {
+            selectedCompany = savedInstanceState.getBoolean(STATE_SELECTED_COMPANY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedCompany != null) {
+            outState.putBoolean(STATE_SELECTED_COMPANY, selectedCompany);
+        }
+    }
+
+    @Override
     protected void initializeView() {
         super.initializeView();
-        // getArguments() is null unless arguments were set, so this relies on the fragment being
-        // created through newInstance.
-        setCompany(getArguments().getBoolean("IS_COMPANY"));
+        if (selectedCompany == null) {
+            // getArguments() is null unless arguments were set, so this relies on the fragment
+            // being created through newInstance.
+            selectedCompany = getArguments().getBoolean("IS_COMPANY");
+        }
+        formReady = true;
+        setCompany(selectedCompany);
+    }
 
+    /**
+     * Reduces the form to the vatin inputs. Runs on every change of customer type, because the
+     * visibility set for that type may show some of these inputs again.
+     */
+    private void hideInputsOutsideVatin() {
         // When this resource flag is true, the name, company, tax agency, address, location,
         // phone, tckn and middle name inputs are hidden. Only the inputs not listed keep their
         // visibility.
@@ -95,15 +130,19 @@
                 zipcodeLookup.setVisibility(View.GONE);
             }
         }
+    }
 
-        // Runs after the hiding block, so pec and receiver code are shown even when the resource
-        // flag hid the rest of the form.
+    /**
+     * Must run after hideInputsOutsideVatin, so pec and receiver code are shown even when the
+     * resource flag hid the rest of the form.
+     */
+    private void showPecAndReceiverCode(boolean isCompany) {
         if (StoreUtils.enablePecAndReciverCode()) {
             pecInput.setVisibility(View.VISIBLE);
             receiverCodeInput.setVisibility(View.VISIBLE);
-            // The hint changes only for the non-company case. Company forms keep the hint the base
-            // class gave nifInput.
-            if ((!getArguments().getBoolean("IS_COMPANY"))) {
+            // The hint changes only for the non-company case. For companies it is left to the base
+            // class.
+            if (!isCompany) {
                 nifInput.setHintText(R.string.nif_particular);
             }
         }
@@ -112,8 +151,21 @@
     @Override
     public void setCompany(boolean isCompany) {
         super.setCompany(isCompany);
-        // Runs after super, so its visibility choices for the company flag have the final say.
+        // Runs after super, so its visibility choices for the company flag override the base ones.
         setVatinFormFieldVisibility(isCompany);
+        // Calls made before the form is ready are not a selection and must not replace a restored
+        // one. initializeView applies the right type afterwards.
+        if (formReady) {
+            selectedCompany = isCompany;
+            hideInputsOutsideVatin();
+            showPecAndReceiverCode(isCompany);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        formReady = false;
+        super.onDestroyView();
     }
 
 }
